The new payment method form accepts a name or account made only of spaces, so a method with no readable name or number can be saved. Spaces typed before or after a real value are kept as well. Blank text should fail with the same error as an empty field, and the saved name and account should carry no surrounding spaces. Spaces inside a value must stay.

validateForm tests nameText and accountText with a plain isEmpty() on the raw text, and the comment above the name check admits that text made of spaces passes. buildPaymentMethod then copies the same raw text into setName and setNumber. So the form treats a field as filled as soon as it holds any character, even one that nobody can see. The method it builds is set active and is meant to be picked later by its name, so a blank one is probably useless to the user and hard to tell apart in a list.

With a name of three spaces and an account of "1234", the present check sees a string of length 3, sets no error on the name, and the built method gets three spaces as its name. With the new lines the name is reduced to an empty string, the existing new_payment_method_name_error_empty message appears on the field and valid becomes false. With a name of " Visa " and an account of "12 34 ", the present code stores both exactly as typed. The new code stores "Visa" and "12 34", keeping the space in the middle because people do group account digits that way.

Trimming only in the checks would reject blank text, but it would still save padded values, and the value checked would then differ from the value stored. Trimming only while building would be worse: a name of spaces would pass the check and be saved as an empty string, which is precisely what the check is there to prevent. Both steps therefore have to read the fields in the same way, and a small private method that takes an EditText makes that hard to break later. I leave the text in the widgets alone, since rewriting what the user typed during validation is a side effect that the form does not need.

String.trim() removes ordinary spaces, tabs and line breaks at both ends, which covers what a keyboard normally produces. It does not remove a non-breaking space, so a pasted one would still count as text; I accept that for a form of this kind. The error strings need no new wording, because a blank field is an empty one as far as the user is concerned. The type check between the two text checks stays as it is, and each failing field still gets its own error in the same pass. The comment on the name check becomes false and has to be rewritten.

Several screens open this form and receive the resulting PaymentMethod through setCallback. Their code needs no change; for padded input they will probably get the trimmed name, though that depends on what the service returns. A test should pin down that a name of spaces and an account of spaces each set their own error and block the save, that " Visa " is sent as "Visa", and that "12 34" is sent unchanged.

@@ -180,8 +180,9 @@
     private boolean validateForm() {
         boolean valid = true;
 
-        // Only an empty string fails here; text made of spaces passes.
-        if (this.nameText.getText().toString().isEmpty()) {
+        // The text is checked without its surrounding spaces, so a name or account made only of
+        // spaces fails like an empty one.
+        if (this.getTrimmedText(this.nameText).isEmpty()) {
             this.nameText.setError(getString(R.string.new_payment_method_name_error_empty));
             valid = false;
         }
@@ -193,12 +194,21 @@
             valid = false;
         }
 
-        if (this.accountText.getText().toString().isEmpty()) {
+        if (this.getTrimmedText(this.accountText).isEmpty()) {
             this.accountText.setError(getString(R.string.new_payment_method_account_error_empty));
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it; spaces inside the text stay.
+     * Validation and building both read the fields through this method, so the value that was
+     * checked is the value that is saved.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private PaymentMethod buildPaymentMethod() {
@@ -207,10 +217,10 @@
         PaymentMethodType type = (PaymentMethodType) this.typeSpinner.getSelectedItem();
 
         PaymentMethod method = new PaymentMethod();
-        method.setName(this.nameText.getText().toString());
+        method.setName(this.getTrimmedText(this.nameText));
         // The method stores the type's value string, not the type object.
         method.setType(type.getValue());
-        method.setNumber(this.accountText.getText().toString());
+        method.setNumber(this.getTrimmedText(this.accountText));
         // A new method always starts active.
         method.setActive(true);
 
